When a logged-out user's token is refreshed, one bad reply ends the whole attempt. A RePlainLoginError, or a RePlainLogin that carries no settings, is reported at once as an ErrorReLoginEvent, even if asking again would have worked. A brief hiccup therefore looks the same as a lasting failure.

The refresh should send the same request again after a failed reply, up to three requests in total, and post a single ErrorReLoginEvent only when all three have failed. A good reply must still end the refresh immediately with a SuccessReLoginEvent. Every new refresh gets the full three requests.

Today the listener lives for exactly one reply. onAuthorizationResponse caches the result and posts SuccessReLoginEvent when hasSettings() is true, posts ErrorReLoginEvent otherwise, and calls unregister() either way. onAuthorizationError posts ErrorReLoginEvent and unregisters too. The request itself goes out once, from onExecute. So the verdict on the refresh rests on whichever reply comes first, and nothing here can tell a passing fault from a permanent one.

That is harsh for this particular job. A token refresh for a logged-out user probably runs in the background on behalf of some other request, so its failure is likely to surface as the failure of something the user actually asked for. The inputs needed to ask again, embed and params, are already held in fields, and the listener is already in place. The only thing in the way is that both failure paths give up straight away.

I want the retry here and not in whoever receives ErrorReLoginEvent. A receiver would have to keep the embed and the parameters itself, and every other listener on the rest bus would already have seen an error that later turns out to be wrong. Keeping the attempts inside the use case means the bus carries one outcome per refresh, as it does now. No new event type is needed, and the constructor stays as it is, so BaseUseCase goes on building this class with just OAuthRepository.INSTANCE.

The two failure paths should share one decision. The existing comment already says that missing settings is treated like an explicit failure, so I keep that equivalence: both handlers call retryReLoginOrFail(). It sends the request again while attempts is below MAX_ATTEMPTS, and otherwise posts ErrorReLoginEvent and unregisters, in the same order as before. The success branch keeps its own unregister() call, because the shared one after the if would now cut the listener off between attempts.

Take a RePlainLoginError followed by what would be a good reply. Under the present lines the first reply yields ErrorReLoginEvent and the listener is gone; the second request is never made. Under the new lines attempts is 1 when the error arrives, 1 is below 3, so the request goes out again and attempts becomes 2. The RePlainLogin with settings then goes through setCachedData and gives SuccessReLoginEvent, with no error event before it. If instead all three replies fail, in any mix of errors and replies without settings, attempts is 3 at the last one, the comparison fails, and exactly one ErrorReLoginEvent is posted where the first failure posts it today. The price is that a lasting failure is reported only after three replies.

The counter has to start again for each refresh, so onExecute sets it to 0 before anything else, ahead of the super call. Resetting there and not in updateTokenAsLoggedOut covers a direct call to the deprecated onExecute as well. I count in requestReLogin(), just before the data source is called, so the count is already right even if a reply arrives very quickly. The field gets no initializer, since the default of 0 is enough and onExecute always sets it.

Asking again also changes how long the parameters matter. The present assignment keeps the caller's own HashMap, which is harmless when it is read once right away. With retries it may be read again after the caller has moved on and perhaps refilled the map, so a later attempt could send different values from the first. I therefore store a copy. A null map is passed through as null, because copying it would throw where the present assignment does not. Whether the data source itself alters the map it receives still has to be checked; putting the same entries again would do no harm, but removing some would.

I add no waiting time between attempts. A delay would need a scheduler or handler that this class does not have, and three requests is a small enough bound to do without one. RePlainLoginError arrives here without being inspected, so a refusal that can never succeed is also asked three times; telling the two apart would be a separate step. The comment at the top, which says that the listener unregisters after the single reply, becomes false and has to describe the attempts.

A test should use a fake data source and a recording rest bus. It should pin down success on the first reply with one request, failure then success with two requests and no error event, and three failures with three requests and one error event. It should also run a second refresh after a failed one to show that the count starts over, and change the caller's map between attempts to show that the values sent stay the same.

@@ -2,8 +2,9 @@
  * Refreshes the token for a logged-out user through OAuthDataSource.updateTokenAsLoggedOut. The
  * outcome goes to the rest bus as a SuccessReLoginEvent or an ErrorReLoginEvent, not to the UI
  * bus. A RePlainLogin with settings is cached through the shared login caching, so cities are not
- * stored. A reply without settings or a RePlainLoginError both give an ErrorReLoginEvent, and the
- * listener unregisters after the single reply.
+ * stored. A reply without settings and a RePlainLoginError both count as a failed attempt: the
+ * same request is sent again until MAX_ATTEMPTS is reached, and only then is an ErrorReLoginEvent
+ * posted. The listener stays registered between attempts and unregisters with the outcome.
  */
 package co.ralbelix.driver.domain.interactors.Account;
 
@@ -18,6 +19,16 @@
 import java.util.HashMap;
 
 public class UpdateTokenAsLoggedOutUseCase extends LoginUseCase {
+
+    /**
+     * Requests sent in total before a refresh is reported as failed.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Requests sent so far for the current refresh.
+     */
+    private int attempts;
 
     /**
      * Constructor of {@link UpdateTokenAsLoggedOutUseCase}
@@ -38,20 +49,17 @@
                     // rest-side listeners see the fresh values.
                     setCachedData(result);
                     postOnRestProvider(new SuccessReLoginEvent());
+                    unregister();
                 } else {
-                    // Missing settings is treated like an explicit failure and produces the same
-                    // error event.
-                    postOnRestProvider(new ErrorReLoginEvent());
+                    // Missing settings is treated like an explicit failure and uses up an
+                    // attempt in the same way.
+                    retryReLoginOrFail();
                 }
-                unregister();
-
-
             }
 
             @Subscribe
             public void onAuthorizationError(RePlainLoginError error) {
-                postOnRestProvider(new ErrorReLoginEvent());
-                unregister();
+                retryReLoginOrFail();
             }
         };
     }
@@ -59,9 +67,33 @@
     @Override
     @Deprecated
     public void onExecute() {
+        // Every refresh starts with the full number of attempts.
+        attempts = 0;
         super.onExecute();
         // Sent after the super call has registered the listener, so the reply cannot be missed.
+        requestReLogin();
+    }
+
+    /**
+     * Sends the request with the stored values and counts it as an attempt.
+     */
+    private void requestReLogin() {
+        // Counted first, so the number is right however quickly the reply arrives.
+        attempts++;
         dataSource.updateTokenAsLoggedOut(embed, params);
+    }
+
+    /**
+     * Handles a failed reply: asks again while attempts are left, otherwise reports the failure.
+     */
+    private void retryReLoginOrFail() {
+        if (attempts < MAX_ATTEMPTS) {
+            // The listener is still registered and receives the next reply too.
+            requestReLogin();
+        } else {
+            postOnRestProvider(new ErrorReLoginEvent());
+            unregister();
+        }
     }
 
     /**
@@ -73,7 +105,8 @@
     public void updateTokenAsLoggedOut(String embed, HashMap<String, String> params) {
         // Both fields must be set before onExecute reads them.
         this.embed = embed;
-        this.params = params;
+        // Copied, so every attempt sends the same values even if the caller reuses the map.
+        this.params = params == null ? null : new HashMap<String, String>(params);
         onExecute();
     }
 
